Logging must never be the thing that breaks the app. Today a message lambda that throws escapes straight out of `debug`/`info`/`warn`/`error` into the caller. When a file write fails, development builds get only a bare "Failed to write log to file", which gives no path, level or tag. A log directory that cannot be created, or that is blocked by a plain file, is only noticed indirectly. A throwing lambda should still leave a readable entry. Write failures should say which file and entry were lost and how many have been dropped.

Right now `log` calls `msg.invoke()` on its first line with nothing around it. Whatever the lambda throws goes up through `log` and then through `debug`, `info`, `warn` or `error` into the calling code. The sync code calls this logger from inside its own work, with calls such as `Logger.INSTANCE.error("CloudSync", f, null)` and `Logger.INSTANCE.info("CloudSync", getter)`. Any bug in building a message string therefore becomes a failure of the sync step that only wanted to write a note. A logger that can crash its caller while reporting something is the wrong way round. I want the failure to become the content of the entry instead.

For `log`, I catch `Exception` around `msg.invoke()`. In that case the message becomes a placeholder built by a small static helper, `describeMessageFailure`. It gives "<message unavailable: " plus the exception class name, plus ": " and the exception message when there is one, plus ">". The entry still reaches Logcat and the file under its original level and tag, so it is clear that logging was attempted and why the text is missing. In development builds I also send the exception with its stack trace to Logcat under "FL", the tag the file already uses for its own failures, so the trace is not lost. I catch `Exception` and not `Throwable` because that matches the existing catch in `writeToFile`, and I do not want to swallow real `Error`s such as out-of-memory. The `error` path wraps the lambda in `StackTraceMessage`, so whatever that wrapper's `invoke` throws is caught by the same block.

Here is an example. Take `info("CloudSync", …)` where the lambda throws `IllegalStateException("no account")`. Today the exception leaves `info` and nothing is logged. With the catch in place, that day's file gets a line reading timestamp, then "I/CloudSync: <message unavailable: java.lang.IllegalStateException: no account>". The caller carries on as normal. This is the one change a caller can observe: logging calls stop throwing for lambda failures.

The second weakness is directory creation in `writeToFile`. The current code checks `logDir.exists()` and then calls `logDir.mkdirs()` without looking at the result. If `mkdirs` fails, the code moves on anyway, and the only sign is a `FileNotFoundException` from `FileWriter` that talks about the daily file, not the directory. Worse, if something at the `logs` path exists but is a plain file, `exists()` is true, `mkdirs` is never tried, and every write fails with a "Not a directory" complaint that points at the wrong thing.

I replace that check with `logDir.isDirectory()`. When the directory is absent, the code calls `mkdirs()`. It counts a failure only if `mkdirs()` returns false and the path is still not a directory afterwards. That second check matters because `mkdirs` also returns false when the directory appeared between the check and the call. `writeToFile` is synchronized, but another process or a cleaner could still create it. On a real failure I throw an `IOException` whose message tells the two cases apart. One is "Log path exists but is not a directory: " plus the absolute path. The other is "Could not create log directory: " plus the absolute path. The existing catch already treats any `Exception` as a dropped write, so throwing here sends the failure through the same path. No new way out of the method is created, and the write is still dropped as before. This needs `java.io.IOException` imported.

The third weakness is the report itself. The catch block prints "Failed to write log to file" and the exception, and only in development builds. Nothing says which day's file it was, which entry was lost, or whether this is the first loss or one of hundreds. With a full disk or a revoked directory, every log call fails in the same way, and a stream of identical lines does not show the scale of the loss.

I move the reporting into a private `reportDroppedWrite`. It takes the level, tag, the target file if it was already known, and the exception. It increments a private static counter, `droppedWrites`. In development builds it logs "Failed to write " + level + "/" + tag + " entry to " + the target path + " (N entry/entries dropped so far)" with the exception attached.

So that the catch can name the file, `logFile` is declared as null before the `try`, and the existing line becomes an assignment. If the failure happens before the file name is built, which is the directory case, the report falls back to `logDir`'s absolute path. The message text is never included in the report. It could be long, and the level and tag are enough to tell which caller lost an entry.

Thread safety needs to be checked. The counter is only touched inside `reportDroppedWrite`, and that is only called from the catch in `writeToFile`, which is `synchronized` on the logger instance. Every caller shown uses `INSTANCE`, so a plain static `int` under that lock needs no atomic as long as no second instance is created, although the class declares no constructor and so gets a public default one. I note this in the method's doc comment so nobody later calls it from an unsynchronized spot. The counter goes up in release builds too, even though nothing prints it there. That costs nothing and keeps the count honest if development logging is looked at later in the same process.

Here is a second example. Suppose a plain file sits where `<root>/logs` should be and a `warn("CloudSync", …)` arrives. Today `exists()` is true, `FileWriter` fails on "<root>/logs/2024-03-05.log", and a development build prints "Failed to write log to file" with a "Not a directory" exception. After the change, `isDirectory()` is false and `mkdirs()` returns false. The thrown `IOException` reads "Log path exists but is not a directory: <root>/logs". The report reads "Failed to write W/CloudSync entry to <root>/logs (1 entry dropped so far)". The next failure says "2 entries". In both versions the entry is still not written and the method returns normally.

I considered other ways to handle a failing lambda. Rethrowing after logging a placeholder would keep today's crash and defeat the point. Returning a boolean from `log` would change a public signature that other code calls. Retrying a failed write is also wrong here. The failures that matter, such as a missing directory, no space or no permission, will not fix themselves within one call, and retrying inside a synchronized method would stall every other logging thread.

Some things stay the same. Level dispatch to Logcat, the file name pattern, the line layout and the append mode of `FileWriter` are unchanged, so saved log files look the same. `error$default` and the public method signatures are untouched, so `Logger.error$default(Logger.INSTANCE, "CloudSync", message, (Throwable)null, 4, (Object)null)` still compiles and behaves the same. The class header comment currently says only that a failed write is dropped. I extend it to mention the placeholder for throwing lambdas and the development-build report, so it stays accurate.

A test should pin down four things. First, a lambda that throws leads to a file line containing "<message unavailable: " and the exception class, and `info` returns without throwing. Second, with a plain file at the `logs` path, `writeToFile` returns normally and writes nothing. Third, the counter's wording switches from "entry" to "entries" at the second failure. Fourth, a normal message still produces exactly the same line it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds each message from a lambda, echoes it to Logcat in development builds and appends it to a
  * per-day file in a logs directory under the app root. Error calls wrap the message in
- * StackTraceMessage so a throwable's stack trace follows it. File writes are serialized, and a
- * failed write is dropped.
+ * StackTraceMessage so a throwable's stack trace follows it. A message lambda that throws is
+ * recorded as a placeholder naming the exception instead of escaping to the caller. File writes
+ * are serialized; a failed write is dropped, and development builds report which file, level and
+ * tag were affected and how many entries have been dropped so far.
  */
 package app.social;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,8 @@
   @NotNull public static final SimpleDateFormat timestampFormat;
   @NotNull
   public static final Logger INSTANCE;
+  /** Entries lost to failed writes since class load; only touched under the writeToFile lock. */
+  private static int droppedWrites;
   static {
     Logger logger = new Logger();
     INSTANCE = logger;
@@ -85,9 +90,31 @@
     log("W", tag, msg);
   }
 
+  /**
+   * Text written instead of a message whose lambda threw, so the entry still shows where logging
+   * was attempted and why its message is missing.
+   */
+  private static String describeMessageFailure(Exception e) {
+    String detail = e.getMessage();
+    return "<message unavailable: "
+        + e.getClass().getName()
+        + (detail == null ? "" : ": " + detail)
+        + ">";
+  }
+
   public final void log(String level, String tag, Function0<String> msg) {
-    // The lambda runs even in non-dev builds, because the file always receives the message.
-    String message = msg.invoke();
+    // The lambda runs even in non-dev builds, because the file always receives the message. A
+    // lambda that throws must not turn a logging call into a crash at the call site, so its
+    // failure is recorded in place of the message it could not build.
+    String message;
+    try {
+      message = msg.invoke();
+    } catch (Exception e) {
+      message = describeMessageFailure(e);
+      if (PanGu.isDevBuild()) {
+        Log.e("FL", "Message lambda for " + level + "/" + tag + " threw", e);
+      }
+    }
 
     if (PanGu.isDevBuild()) {
       // Levels other than D, I, W and E skip Logcat but still reach the file.
@@ -115,16 +142,25 @@
    * one file could interleave; each line reads timestamp, space, level/tag, colon, message.
    */
   public final synchronized void writeToFile(String level, String tag, String message) {
+    File logFile = null;
     try {
-      if (!logDir.exists()) {
-        logDir.mkdirs();
+      if (!logDir.isDirectory()) {
+        // mkdirs() also returns false when the directory appeared in the meantime, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+          throw new IOException(
+              (logDir.exists()
+                      ? "Log path exists but is not a directory: "
+                      : "Could not create log directory: ")
+                  + logDir.getAbsolutePath());
+        }
       }
 
       Date now = new Date();
       // The same Date feeds both formats, so an entry's timestamp always matches the day of the
       // file it lands in.
       String fileName = fileDateFormat.format(now) + ".log";
-      File logFile = new File(logDir, fileName);
+      logFile = new File(logDir, fileName);
 
       String timestamp = timestampFormat.format(now);
       String logEntry = timestamp + " " + level + "/" + tag + ": " + message + "\n";
@@ -133,9 +169,32 @@
         fileWriter.append(logEntry);
       }
     } catch (Exception e) {
-      if (PanGu.isDevBuild()) {
-        Log.e("FL", "Failed to write log to file", e);
-      }
+      reportDroppedWrite(level, tag, logFile, e);
+    }
+  }
+
+  /**
+   * Counts an entry lost to a failed write and, in development builds, says which file, level and
+   * tag it belonged to. Called only from writeToFile, so the counter is guarded by the same lock.
+   */
+  private void reportDroppedWrite(
+      String level, String tag, @Nullable File logFile, Exception e) {
+    droppedWrites++;
+    if (PanGu.isDevBuild()) {
+      String target = logFile != null ? logFile.getAbsolutePath() : logDir.getAbsolutePath();
+      Log.e(
+          "FL",
+          "Failed to write "
+              + level
+              + "/"
+              + tag
+              + " entry to "
+              + target
+              + " ("
+              + droppedWrites
+              + (droppedWrites == 1 ? " entry" : " entries")
+              + " dropped so far)",
+          e);
     }
   }
 }
